Every variant other than 0 of the titled card shows the same drawable above the title. Its resource id is fixed inside the card, so a caller cannot show a different picture or leave the picture out, and screen readers get no description of it. Let callers choose the image for these variants, supply an optional accessibility text for it, or ask for no image, in which case the gap below the image should go too. Callers that specify none of this must keep today's picture with no description. Variant 0 stays without an image.

The image block in the white-background layout calls painterResource with the literal 2131231203 and passes null as the content description. Nothing in the constructor feeds into either value: it takes a modifier, a click callback, two strings and the variant number. The variant number selects a layout, yet it also ends up fixing the picture, so two cards with different titles have to share one drawable. If that drawable carries meaning, a screen reader user never hears about it, because a null content description leaves the image without semantics.

I want both values to come from the caller as constructor properties, next to name and description. The image id is a nullable Int whose default is 2131231203, and the accessibility text is a nullable String whose default is null. Both go after variant, so a call that passes the five present arguments by position still compiles and gives the same picture. A nullable id also covers the card without an image, so I need no separate Boolean that could contradict the id. Adding more variant numbers, one per picture, is the other route the code suggests, but that would tie drawables to layout numbers even more tightly.

Leaving the image out has to remove the corner spacer as well. That spacer exists only to separate the image from the title, and if it stayed, the title would sit 8 dp lower than the top spacer intends. So the Image call and the spacer after it belong under one null check. The ScreenSpacer call with spacing comes before the image and is not part of that gap, so it stays unconditional and still holds the title off the top of the column.

The condition needs care because this code drives the Composer directly. If the same position in the composition emits an image on one pass and nothing on the next, the following Text must not be matched against slots that belonged to the image. I therefore open a replaceable group before the check and close it after the check, whichever way the check goes. The group is present on every pass and only its content varies, so the composer can insert or discard the image and its gap within it. The start and end calls sit outside the if, which keeps them balanced in the null case.

The integer 440 passed to Image also has to change. In the Compose calling convention, each parameter gets three bits starting at bit 1, and the 48 inside 440 marks the content description as static. That is right for a literal null but wrong for a value that can differ between passes, since Image could then skip without noticing a new description. Removing 48 gives 392, which leaves the bits for the painter and the modifier as they are and lets Image compare the description itself. The default mask 120 does not cover the description, so it stays. painterResource already receives 0 for its changed argument, so a varying id needs nothing more there.

Take a card with variant 1 and only the five existing arguments. Today it draws drawable 2131231203 at 60 dp with a null description, followed by the corner gap of 8 dp. With the new lines the defaults supply the same id and the same null, so the size, the gap and the semantics are the same. Now take variant 1 with a null image id. The present constructor has no way to express that, and the image and its gap always appear, 68 dp in total. With the new lines neither is emitted, and the title follows the top spacer directly.

Variant 0 gets no image even if a caller passes an id. The class comment should say so, because the constructor accepts the argument for every variant and a reader could expect otherwise. The comment at the top of the source also has to call the image optional. An id that is not a valid drawable is the caller's mistake, and painterResource will probably throw for it, so I add no check of my own.

A test should compose variant 1 with the defaults and confirm that the image is there without a content description. It should then pass a description and find the image by it, and change that text on recomposition, since this is the case that the 392 protects. A last case should switch the id from a drawable to null and back, checking that the title and description survive both changes and that the title moves up by 68 dp while the image is absent.

@@ -2,11 +2,11 @@
  * Builds a card as a composable lambda: a full-width box holds a centered column, which holds an
  * inner column of title and description, then a full-width button. Variant 0 paints the card
  * background with white text and uses TitledButtonLabel for the button. Any other variant paints a
- * white background, adds a 60 dp image above black text, and uses ImageButtonLabel. Every layout
- * node follows the same sequence: read the key hash and locals, materialize the modifier, start a
- * reusable node, create it or reuse it, set its measure policy, locals, key hash and modifier, add
- * children, then end the node. The click handler is kept in composer memory and rebuilt only when
- * onClick changes.
+ * white background, adds an optional 60 dp image above black text, and uses ImageButtonLabel.
+ * Every layout node follows the same sequence: read the key hash and locals, materialize the
+ * modifier, start a reusable node, create it or reuse it, set its measure policy, locals, key hash
+ * and modifier, add children, then end the node. The click handler is kept in composer memory and
+ * rebuilt only when onClick changes.
  */
 package alertdialog
 
@@ -45,13 +45,19 @@
  * The modifier is applied only to the outer box, and every inner node starts from a plain
  * Modifier. The name is shown as the title, the description as centered body text, and onClick
  * runs when the button is pressed.
+ *
+ * imageId is the drawable shown above the title, and null leaves out both the image and the gap
+ * below it. imageDescription is the image's accessibility text. Variant 0 has no image and ignores
+ * both.
  */
 class TitledTextContent(
     val modifier: Modifier,
     val onClick: () -> Unit,
     val name: String,
     val description: String,
-    val variant: Int
+    val variant: Int,
+    val imageId: Int? = 2131231203,
+    val imageDescription: String? = null
 ) : Function2<Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Composer, p2: Int) {
@@ -323,20 +329,28 @@
                     }
                     Updater<ComposeUiNode>(p1).set(modifier8, setModifier)
                     ScreenSpacer.vertical(spacing, p1, 6)
-                    // The image is a drawable loaded with painterResource from a fixed resource id
-                    // and drawn 60 dp square. It has no content description.
-                    Image(painterResource(2131231203, p1, 0),
-                        null,
-                        plainModifier.size(60.dp),
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        p1,
-                        440,
-                        120)
-                    // The 8 dp corner radius is reused as the gap between the image and the title.
-                    ScreenSpacer.vertical(corner, p1, 6)
+                    // The image is a drawable loaded with painterResource from imageId and drawn
+                    // 60 dp square. The group is opened even without an image, so the texts below
+                    // keep their place when imageId changes to or from null.
+                    p1.startReplaceableGroup(1182940667)
+                    val imageId = this.imageId
+                    if (imageId != null) {
+                        // 392 leaves the content description unmarked, so Image checks it for
+                        // changes itself.
+                        Image(painterResource(imageId, p1, 0),
+                            imageDescription,
+                            plainModifier.size(60.dp),
+                            null,
+                            null,
+                            0.0f,
+                            null,
+                            p1,
+                            392,
+                            120)
+                        // The 8 dp corner radius is reused as the gap between image and title.
+                        ScreenSpacer.vertical(corner, p1, 6)
+                    }
+                    p1.endReplaceableGroup()
                     val typography = p1.consume(LocalTypography).titleMedium
                     val black = Color.Black
                     // The text is black because it sits on a white background; apart from that,
